When a plan has no reminders yet, the reminder list only shows its empty error state, and the user has to find the add button. A screen that opens the list so that the user can set a first reminder cannot ask for more. Let callers pass a boolean "addWhenEmpty" argument that takes the user straight to adding, once per opening. Without it, nothing changes.

The observer in initData turns each emitted value into a list of ReminderEntity and, when that list is null or empty, calls showError on loading_layout. That is the whole reaction to a plan without reminders. The add action exists only as the click listener on iv_add, a ReminderClickListener with mode 0, so a caller that already knows the user wants a reminder cannot start it from outside.

I make this an argument because the screen already takes its input from the fragment arguments, and an argument survives recreation of the fragment. A plain property would be lost there. Opening the add flow for every empty list is simpler, but it would surprise people who only want to look, so the option is off unless the caller sets it. To start the flow I call performClick on iv_add instead of building a second ReminderClickListener. The automatic path then stays identical to a tap, including whatever mode 0 probably checks before it shows the next screen.

The request must be honoured at most once. The observer can receive an empty list again, for example after the user deletes the last reminder or returns to the screen, and jumping to the add flow at that point would be wrong. I therefore remove the key from the arguments on the first emitted list, whether or not that list is empty. Because the key leaves the arguments Bundle itself, a fragment recreated later does not ask again. The cost is that a caller that reuses one Bundle for several fragments has to set the key each time, so the comment on the constant says that the key is removed.

Timing needs care too. The first list can arrive while the fragment is still starting, and the click probably ends in a fragment transaction, so I post it on iv_add to let the current dispatch finish. By the time the posted block runs, the screen may already have saved its state, and a transaction could then throw. The block checks isStateSaved and skips the click in that case. The user then still has the empty state and the add button.

Take arguments with planId "p1" and addWhenEmpty true. If the first list is empty, the present lines call showError and stop. The new lines remove the key, call showError as before and then click iv_add. If the first list holds two reminders, the content is shown under both versions, and the new lines only remove the key, so a later empty list gives showError alone. With only planId in the arguments, getBoolean returns false and the new function returns early. A test should pin down these three cases, plus a second empty list after the first one, which must not trigger another click.

@@ -47,6 +47,7 @@
                 .getByPlanId(planId!!, AppUtils.getUserId())
                 .observe(viewLifecycleOwner, PlanObserver(4) {
                     val reminders = it as List<ReminderEntity>?
+                    openAddIfRequested(reminders.isNullOrEmpty())
                     if (reminders.isNullOrEmpty()) {
                         loading_layout?.showError()
                     } else {
@@ -102,4 +103,34 @@
             status_view?.let { d0_2.E(it, true) }
         }
     }
+
+    /**
+     * Starts adding a reminder when the caller asked for it and the first list is empty.
+     */
+    private fun openAddIfRequested(isEmpty: Boolean) {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_ADD_WHEN_EMPTY)) {
+            return
+        }
+        // Only the first list counts: deleting the last reminder later, or recreating the
+        // fragment, must not open the add flow again.
+        args.remove(ARG_ADD_WHEN_EMPTY)
+        if (!isEmpty) {
+            return
+        }
+        // Posted because the first list can arrive while the fragment is still starting.
+        iv_add?.post {
+            if (!isStateSaved) {
+                iv_add?.performClick()
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Optional boolean argument, false by default. When true, a plan without reminders goes
+         * straight to adding one. The key is removed from the arguments once the first list arrives.
+         */
+        const val ARG_ADD_WHEN_EMPTY = "addWhenEmpty"
+    }
 }
